The hash code of an entity tag can differ for two tags that compare equal. For example, a tag holding "\u0130" equals one holding "i", yet their hashes differ, so hash-based sets and maps treat equal tags as different. Equal tags must always hash alike.

`equals` compares `_value` with `equalsIgnoreCase`, which works one character at a time. It treats two characters as matching when their upper-case forms match, or when the lower-case forms of those upper-case forms match. `hashCode` does not fold the same way. It hashes `_value.toLowerCase(Locale.ROOT)`, and `String.toLowerCase` applies full Unicode string rules: context-sensitive mappings such as the final sigma, and mappings that expand one character into several.

For "\u0130" (capital I with dot above), `equalsIgnoreCase` against "i" is true, because `Character.toLowerCase('\u0130')` is 'i'. But "\u0130".toLowerCase(Locale.ROOT) is "i\u0307", two characters, so the two tags get different hashes. That breaks the equals/hashCode contract, and a `HashSet` of tags or a map keyed by tag can hold both.

The fix is to fold each code point exactly as the comparison does: `Character.toLowerCase(Character.toUpperCase(cp))`, fed into the usual 31-multiplier polynomial by a private static helper. Whenever `equalsIgnoreCase` accepts two characters, either their upper-case forms are identical or their lowered upper-case forms are identical, so the folded values match and so do the hashes. Another way would be to pick some other string-level case mapping, such as upper-casing. That has the same kind of mismatch with the per-character comparison, so I fold per code point instead. Surrogate pairs are walked by code point. Identical pairs fold identically, and supplementary letters that `equalsIgnoreCase` may match also fold to the same value.

Plain ASCII keeps its old hash. For "abc" and "ABC", every character folds to its lower-case form, so the helper returns the same value as "abc".hashCode(), which the old line also used. The existing test that equal-ignoring-case tags share a hash still holds. The constructor rejects null values, so I drop the null branch in `hashCode`. `Locale` is then unused, so its import goes. A test should assert that `new EntityTag("\u0130")` and `new EntityTag("i")` are equal and have equal hashes.

@@ -1,6 +1,4 @@
 package com.ibm.javax.ws.rs.core;
-
-import java.util.Locale;
 
 import com.ibm.javax.ws.rs.ext.RuntimeDelegate;
 
@@ -84,8 +82,23 @@
     @Override
     public int hashCode() {
         int hash = 6;
-        hash = 29 * hash + (this._value != null ? this._value.toLowerCase(Locale.ROOT).hashCode() : 0);
+        hash = 29 * hash + foldedHash(this._value);
         hash = 29 * hash + (this._weak ? 1 : 0);
+        return hash;
+    }
+
+    /**
+     * Hashes the value after folding each code point the same way
+     * {@link String#equalsIgnoreCase(String)} compares characters, so values that
+     * are equal ignoring case always produce the same hash.
+     */
+    private static int foldedHash(String value) {
+        int hash = 0;
+        for (int i = 0; i < value.length();) {
+            int cp = value.codePointAt(i);
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(cp));
+            i += Character.charCount(cp);
+        }
         return hash;
     }
 
